The read-only advanced parameters screen handles imperfect automation details badly. If the aes, password or port entry is missing or null, the field shows the literal word "null". If a current_ip, current_netmask or current_gateway value is not clean hexadecimal, one of two things happens. Either the conversion throws and the whole screen switches to its error state, even though every other value arrived fine, or a sign character slips through and shows an address such as "255.-1.1.1".

A bad or missing entry should leave only its own field empty. The rest of the form should still fill in, and the malformed value should be logged.

In read-only mode, `bindAutomatism` writes `String.valueOf(result.get(...))` straight into the aes, password and port fields. The method's own doc comment admits the problem: a missing or null entry appears as the text "null". Someone looking at a device's settings cannot tell a real value from a gap in the response. The DNS lines in the same method already skip values that print as "null" in any case. That suggests the details map can carry nulls, or even the text "null", for fields that are not set.

The address fields go through `fromStringToIp`. Today it checks only that the string is non-empty and exactly 8 characters long, then passes each pair to `Long.parseLong(..., 16)`.

Any non-hex character, except a sign at the start of a pair, makes that throw a `NumberFormatException`. `bindAutomatism` runs as the onNext action of the details subscription. In RxJava 1 an exception from that action is routed to the error action, so the whole form probably lands in `bindError`. The loader shows the error state and the subscription ends, so later navigation status emissions are ignored. One malformed address takes down a screen whose other fields were already filled.

There is a quieter failure too. `parseLong` accepts a leading sign, so "ff-10101" splits into "ff", "-1", "01", "01" and displays as "255.-1.1.1".

I don't want to wrap the parsing in a try/catch. That would still let signed pairs through. Instead, `fromStringToIp` should only parse a value that matches exactly eight hex digits, `[0-9a-fA-F]{8}`. Anything else returns the empty string the method already uses for wrong lengths.

Returning "" keeps the callers unchanged: the field stays empty and the `show` flag logic in `bindAutomatism` still behaves as before. When the value is rejected and is neither empty nor the "null" text produced from a missing entry, I log a warning under the fragment's `TAG`. That leaves a trace without alarming the user over what is really a data problem. `Log` is already imported and used in the delete flow.

For aes, password and port I add a small private helper, `detailText`. It returns an empty string when the entry is absent, null, or prints as "null" in any case, and otherwise returns `String.valueOf` of the value. This matches the rule the DNS lines already apply.

I leave the DNS lines alone. They skip `setText` rather than set an empty string, and changing that would be a separate behaviour change. The dhcp handling already falls back to false for a missing key, so it needs nothing.

Two comments become false and must be mended. The doc comment on `bindAutomatism` says null entries show "null". The comment above the current_* block says only a wrong length leaves the field empty; it now also has to cover non-hex content.

Some worked examples of the new behaviour:
- current_ip "C0A80101" gives "192.168.1.1" under both the old and new code.
- current_ip "C0A8O101" (a letter O) currently throws on "O1" and sends the screen to the error state. It will instead leave the IP field empty, log a warning, and fill in everything else, including the DHCP switch.
- "ff-10101" currently shows "255.-1.1.1" and will show an empty field.
- A response without a port key currently shows "null" in the port field and will show nothing.

Edge cases come next. `String.valueOf(null)` yields "null", four characters, which was always rejected on length. It is still rejected, and I deliberately keep it out of the warning so missing addresses do not spam the log. The regex rejects whitespace and signs, and its quantifier makes the separate length check redundant, though I keep the length test first as a cheap early exit. Editable mode is unaffected: `bindUi` reads from the pairing status and never touches these paths.

A test should pin down several things:
- `fromStringToIp` converts valid upper- and lower-case hex.
- It returns "" for a non-hex character, for a sign inside a pair, for the "null" text and for wrong lengths.
- Binding a details map with a malformed current_gateway still fills the aes, port and DNS fields and keeps the loader showing content.
- Missing aes, password or port entries leave those fields empty rather than showing "null".

@@ -275,15 +275,15 @@
     }
 
     /**
-     * Fills the read-only form from one automation details map; values pass through
-     * String.valueOf, so a missing or null aes, password or port entry shows the text "null".
+     * Fills the read-only form from one automation details map; a missing or null aes, password
+     * or port entry leaves its field empty instead of showing the text "null".
      */
     private void bindAutomatism(Map result){
         mLoader.showContent();
 
-        mAesPasswordView.setText(String.valueOf(result.get("aes")));
-        mAutomatismPasswordView.setText(String.valueOf((result.get("password"))));
-        mPortView.setText(String.valueOf(result.get("port")));
+        mAesPasswordView.setText(detailText(result, "aes"));
+        mAutomatismPasswordView.setText(detailText(result, "password"));
+        mPortView.setText(detailText(result, "port"));
         mDhcpView.setChecked(mSession.getPairingStatus().isDhcp());
 
         // String.valueOf turns a null value into "null", so this comparison skips DNS entries the
@@ -296,7 +296,8 @@
         boolean show = false;
 
         // The current_* values are expected as 8-digit hex and are converted by fromStringToIp;
-        // any other length leaves the field empty.
+        // any other length or any non-hex character leaves only that field empty, so one bad
+        // address no longer sends the whole screen to the error state.
         if(result.containsKey("current_ip")) {
             mIpView.setText(fromStringToIp(String.valueOf(result.get("current_ip"))));
             mIpView.setVisibility(View.VISIBLE);
@@ -328,7 +329,7 @@
     private String fromStringToIp(String hex) {
         String ipStr = "";
 
-        if(!hex.isEmpty() && hex.length() == 8) {
+        if(hex.length() == 8 && hex.matches("[0-9a-fA-F]{8}")) {
             String firstIp = hex.substring(0,2);
             String secondIp = hex.substring(2,4);
             String thirdIp = hex.substring(4,6);
@@ -339,9 +340,26 @@
                     Long.parseLong(secondIp, 16),
                     Long.parseLong(thirdIp, 16),
                     Long.parseLong(fourIp, 16));
+        } else if(!hex.isEmpty() && !"null".equalsIgnoreCase(hex)) {
+            Log.w(TAG, "Malformed address in automation details: " + hex);
         }
 
         return ipStr;
+    }
+
+    /**
+     * Returns the text of one automation details entry, or an empty string when the entry is
+     * missing, null or the text "null" in any case, matching how the DNS entries are skipped.
+     */
+    private String detailText(Map result, String key) {
+        Object value = result.get(key);
+
+        if(value == null)
+            return "";
+
+        String text = String.valueOf(value);
+
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     private void bindError(Throwable e) {
